Encoding a picture to Base64 text always uses the full pixel size. A photo of several thousand pixels per side is decoded whole into memory and comes out as a very long string, even when the receiver only needs a modest preview or upload. Callers of encodeImage, on a file path or on a bitmap, should be able to give an upper limit in pixels for the longer side. Larger pictures shrink in proportion, smaller ones are never enlarged, and a large file should not be decoded at full size needlessly. Existing calls must give the same result as now.

There are two encodeImage functions, one on a String holding a path and one on a Bitmap. Neither takes a parameter. The path version opens a FileInputStream, hands it to BitmapFactory.decodeStream and compresses whatever comes back as JPEG at quality 100. The bitmap version compresses its receiver the same way. Nowhere between the source and the Base64 text can the pixel size be influenced, so the length of the result depends entirely on what the camera or the gallery happened to supply.

This costs twice for files. A photo of 4000 by 3000 pixels takes 48,000,000 bytes as a bitmap at four bytes per pixel, and only then becomes a JPEG, which Base64 makes about a third longer again. A caller who wants a small picture can only decode and scale the file separately and then use the bitmap version, which means repeating work that belongs beside the encoding.

I want an optional maxSide on both functions, with 0 meaning no limit. One number for the longer side is enough: it works for portrait and landscape alike and cannot distort the picture, whereas a width and height pair would raise the question of cropping or stretching. Lowering the JPEG quality would be another way to shorten the text, but it does nothing for the memory used while decoding and it damages detail rather than dropping surplus pixels, so the quality stays at 100.

For the path version, scaling after a full decode would satisfy the size limit but leave the memory peak where it is. So I first read only the bounds of the file with inJustDecodeBounds, then choose an inSampleSize for the real decode. The factor doubles for as long as the longer side divided by the next factor is still at least maxSide. That way the sampled bitmap is never smaller than the limit, and the final step only ever has to shrink it, never to blow it up.

Sampling alone is not precise, because it works in powers of two. A second helper therefore brings the bitmap down to the limit with createScaledBitmap, and both functions share it. It computes each side as side times maxSide divided by the longer side, in Long arithmetic so that the product cannot overflow. The longer side then lands exactly on maxSide, without the rounding doubts of a float ratio, and the other side is rounded down.

Take the 4000 by 3000 photo with a limit of 1280. Today there is no way to ask for that, and the text holds a 4000 by 3000 JPEG. With the new code, 4000 divided by 2 is 2000, which is at least 1280, so the factor becomes 2; 4000 divided by 4 is 1000, which is not, so it stops there. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the final scaling gives 1280 by 960. With a limit of 1000 the factor reaches 4 and the sampled bitmap is already 1000 by 750, so no further scaling is needed.

The edges need some care. A picture whose longer side is at or below the limit is returned as it is, so an 800 by 600 bitmap with a limit of 1280 stays 800 by 600. A very thin strip, say 10000 by 5 with a limit of 1000, would get a height of 0 from the integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. A negative limit is treated like 0.

Failure behaviour has to stay as it is. The stream is opened before the bounds are read, so a missing file still raises FileNotFoundException, is still printed, and still ends in an empty string. For a file that is not an image the bounds come back without a usable size, the factor stays at 1, the decode returns null and the existing early return applies.

Existing calls pass nothing, so the limit is 0. In that case the options are null, and decodeStream with null padding and null options is what the one-argument form amounts to; the scaling helper hands back the same bitmap. The bitmap version also gets JvmOverloads, so that any Java code calling it without a limit keeps its method. I leave that off the suspend version, since it is probably only called from Kotlin. The bitmap receiver belongs to the caller, so I do not recycle it after scaling.

A test should decode the returned text and check the dimensions: 1280 by 960 for the example above from both a file and a bitmap, unchanged dimensions for a small picture, and a height of 1 for the strip. It should also pin that a call without a limit keeps the full size, and that a missing file gives an empty string with and without one. The header comment needs a sentence too, since it describes the encoding and would otherwise say nothing of the size limit.

@@ -3,7 +3,8 @@
  * The load family tolerates null: load hands any model to Glide with placeholder and error
  * settings, while loadId, loadPath and loadDrawable simply return on null. Bitmaps, or image files
  * decoded to bitmaps, are re-encoded as JPEG at quality 100 and then Base64-encoded without line
- * breaks. decodeBase64Image writes the decoded bytes straight to a file.
+ * breaks. encodeImage keeps the pixel size unless it is given a limit for the longer side.
+ * decodeBase64Image writes the decoded bytes straight to a file.
  */
 package com.sd.common.utils
 
@@ -59,27 +60,69 @@
     setImageDrawable(drawable)
 }
 
-suspend fun String.encodeImage(): String = coroutineScope {
+/**
+ * Encodes the image file at this path. With a maxSide above 0, a picture whose longer side exceeds
+ * maxSide pixels is reduced to that limit in proportion; smaller pictures are never enlarged.
+ * 0 keeps the full size.
+ */
+suspend fun String.encodeImage(maxSide : Int = 0): String = coroutineScope {
     val f = File(this@encodeImage)
     val `in`: InputStream
     var b: Bitmap? = null
     try {
         `in` = FileInputStream(f)
-        b = BitmapFactory.decodeStream(`in`)
+        b = BitmapFactory.decodeStream(`in`, null, sampleOptions(this@encodeImage, maxSide))
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     }
     val baos = ByteArrayOutputStream()
     // A missing or undecodable file leaves b null, so the function returns an empty string instead
     // of encoding.
-    b?.compress(Bitmap.CompressFormat.JPEG, 100, baos) ?: return@coroutineScope ""
+    b?.limitSide(maxSide)?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        ?: return@coroutineScope ""
     val bytes = baos.toByteArray()
     return@coroutineScope Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
 
-fun Bitmap.encodeImage() : String {
+/**
+ * Decode options that keep a large file from being decoded at full size, or null without a limit.
+ * The sampled picture is never smaller than maxSide allows, so limitSide only has to shrink it.
+ */
+private fun sampleOptions(pathName : String, maxSide : Int) : BitmapFactory.Options? {
+    if (maxSide <= 0) return null
+    val options = BitmapFactory.Options()
+    // Reads only the dimensions, no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(pathName, options)
+    val longer = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longer / (sample * 2) >= maxSide) sample *= 2
+    options.inSampleSize = sample
+    options.inJustDecodeBounds = false
+    return options
+}
+
+/**
+ * Returns this bitmap reduced so that its longer side is maxSide, or the bitmap itself when it
+ * already fits or maxSide is not above 0.
+ */
+private fun Bitmap.limitSide(maxSide : Int) : Bitmap {
+    val longer = maxOf(width, height)
+    if (maxSide <= 0 || longer <= maxSide) return this
+    // A very thin picture could otherwise end up with a side of 0.
+    val newWidth = (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+    val newHeight = (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
+}
+
+/**
+ * Encodes this bitmap; maxSide limits the longer side as it does for an image file. The bitmap
+ * itself is left unchanged.
+ */
+@JvmOverloads
+fun Bitmap.encodeImage(maxSide : Int = 0) : String {
     val baos = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 100, baos)
+    limitSide(maxSide).compress(Bitmap.CompressFormat.JPEG, 100, baos)
     val bytes = baos.toByteArray()
     return Base64.encodeToString(bytes, Base64.NO_WRAP)
 }
